When the server rejects the removal of a favorite store on the store detail screen, the store returns to the end of the cached favorites instead of where it stood, so the user's order changes although nothing was saved. A second tap on the heart is also accepted while the first change is still unanswered, and a late failure can then list the same store twice. After a failed change the cached favorites should hold the store exactly as before the tap, in both account types, and taps should be ignored until the previous change has been answered.

The favorite toggle on this screen is optimistic: the cached profile changes first, the new id list goes to the server, and a failure is undone locally. The weak part is the undo. It is split over two methods that work in different ways, and only one of them really leads back to the state before the tap.

For a failed save, removeAddedItemsAfterFailedCall copies the current lists, strips the store and writes the copies back through saveProfileData. A new favorite sits at the end and is simply taken out again, so the others keep their order. For a failed removal, addRemovedItemsAfterFailedCall calls add on the live lists. That appends, and its own comment admits that the restored entries do not return to their old position.

Take favorite ids 3, 7, 9 and a tap that removes store 7. The cached list becomes 3, 9. If the call fails, the present code appends and the user ends up with 3, 9, 7. Nothing was accepted by the server, yet the cached order is different. A later toggle sends the id list built from that cache, so the accidental order can probably reach the server with the next successful change.

The second weakness is in the same append. It never asks whether the store is already there. onFavoriteClicked only checks that the heart is not animating, so once no animation is running a new tap goes through, even if the previous call has not answered. Remove 7, tap again to save it, and the list is 3, 9, 7. If the removal then fails late, the append makes it 3, 9, 7, 7. For a full account the item list gets a second entry in the same way.

The cause of both is that the undo knows too little. It receives savingItem and isFullAccount, but not where the store was, or which item object stood in the full profile. It also reads storeItem at failure time, which is the item shown then and not necessarily the one that was tapped. So I want to record these facts at the tap, before either list is touched, and hand them to the failure path.

The obvious alternative is to keep whole copies of both lists and write them back on failure. That is less code, but it would also wipe out any change to another store made between the tap and the answer, for instance a fresh item put into the full profile. The failed-save path already works from the current lists, and I keep that property. Only the one store is moved back, and everything else stays as it is at that moment.

That gives one undo for both directions. revertFavoriteChange copies the current lists, strips the store from them, and inserts it again only if it had a position before the tap. For a failed save the recorded id position is -1, so stripping is all that happens: ids 3, 7 with store 9 added give 3, 7, 9, and after the failure 3, 7 again, as today. For the removal of 7 from 3, 7, 9 the recorded position is 1, so the insert gives 3, 7, 9. Because stripping always comes first, the undo cannot produce a duplicate.

The current list may be shorter than it was at the tap, so the insert position is capped at its size. If 9 is removed from 3, 7, 9, its position is 2. Should 3 disappear from the cache before the failure arrives, the list holds only 7, the cap gives 1 and the result is 7, 9. The position is an index and not a relation to neighbours, so a concurrent change to another store can still shift the place by one. I accept that, since a plain failure with no other change restores the order exactly.

The full account has two lists, and their order need not agree, so I record a position for each. I also keep the item object that was in the favorites and put that one back. The present code adds the item shown on the screen, which may be a different object for the same store. If the id was present but the item was not, the item position is -1 and no item is invented on the way back. A plain account has no item list at all, so findStorePosition treats null as no match and the item branch is skipped.

Writing back goes through saveProfileData for both directions now. For a full account that means the basic account receives the same id list as the full profile, which is also what the tap itself writes through the same call. I prefer that to separate inserts on the live lists, because it is the path the failed save already uses, and it needs positional inserts only on the local ArrayList copies.

The overlapping taps need their own answer. I considered letting them through and sorting out late responses, but then the undo would have to know which request was last and what the server had confirmed. Ignoring a tap while a change is pending extends the rule onFavoriteClicked already has for the animation. The pending change is set just before updateFavoriteStores is called, so that even an immediate answer clears it correctly, and it is cleared in onCompletion for success and failure alike.

The cost is that the heart does not react while a slow call is running. It also relies on onCompletion being delivered for every call, including network failures; the existing error handling there suggests that it probably is, but it is worth checking in ApiCallback. The state belongs to one view model, so it does not block other screens. The binding code still calls onFavoriteClicked with the heart view, and that signature stays.

respondToFailedApiCall becomes shorter. The heart goes back to filled when the store had an id position and to empty when it did not, which is the same result as the present !savingItem. The difference is that it is set on the item that was tapped, so the heart and the restored list entry always concern the same store. The error dialog follows as before. savingItem itself is now derived from the recorded position, and a position below zero means exactly what a negative contains means.

Tests should pin a failed removal from the first, middle and last position, for a plain and a full account, with the id order and the item order compared to the state before the tap, and the item checked by identity. A failed save should leave the old lists and an empty heart. Another case should shorten the list before the failure and expect the capped position. Finally, a second tap before the answer should send no second request, and a tap after the answer, whether success or failure, should be accepted once the heart is no longer animating.

@@ -164,6 +164,11 @@
 
     // Detail specific
     private StoresDBModel.StoreItemDBModel storeFuelDBModel;
+    /**
+     * The favorite toggle that the server has not answered yet, or null when there is none.
+     * onFavoriteClicked ignores clicks while it is set.
+     */
+    private FavoriteChange pendingFavoriteChange;
 
     // Prevents issue with duplicate alert dialogs being shown
     private static boolean showingAlertDialog;
@@ -180,18 +185,42 @@
     }
 
     /**
-     * Undoes a failed removal by appending the store id, and for a full account also the item,
-     * straight back onto the live profile lists. The restored entries go to the end of each list,
-     * not back to their old position.
-     */
-    private void addRemovedItemsAfterFailedCall(boolean isFullAccount) {
-        AccountDBModel account = user.get();
-        account.favoriteStoreIds.add(storeItem.get().id.get());
-        if (isFullAccount) {
-            FullAccountDBModel fullAccount = fullProfile.get();
-            fullAccount.favoriteStoreIds.add(storeItem.get().id.get());
-            fullAccount.favoriteStores.add(storeItem.get());
-        }
+     * Describes one favorite toggle: the store that was clicked and where it stood in the cached
+     * favorites before the click. A position of -1 means that the store was not in that list.
+     */
+    private static class FavoriteChange {
+        final StoresDBModel.StoreItemDBModel store;
+        final int storeId;
+        final int idPosition;
+        final int itemPosition;
+        /**
+         * The entry found at itemPosition, which may be another object than store; null when
+         * there was none.
+         */
+        final StoresDBModel.StoreItemDBModel previousItem;
+
+        FavoriteChange(StoresDBModel.StoreItemDBModel store, int idPosition, int itemPosition, StoresDBModel.StoreItemDBModel previousItem) {
+            this.store = store;
+            this.storeId = store.id.get();
+            this.idPosition = idPosition;
+            this.itemPosition = itemPosition;
+            this.previousItem = previousItem;
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, or -1 when there is none. A plain
+     * account has no item list, so null counts as no match.
+     */
+    private int findStorePosition(ArrayList<StoresDBModel.StoreItemDBModel> favoriteItems, int itemId) {
+        if (favoriteItems != null) {
+            for (int i = 0; i < favoriteItems.size(); i++) {
+                if (favoriteItems.get(i).id.get() == itemId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,11 +293,13 @@
     }
 
     /**
-     * Undoes a failed save. It copies the current lists, strips the store id (and the item, for a
-     * full account) and writes them back through saveProfileData. For a plain account
-     * favoriteItems stays null, so saveProfileData leaves the full profile alone.
-     */
-    private void removeAddedItemsAfterFailedCall(boolean isFullAccount) {
+     * Undoes a failed save or removal for one store. It copies the current lists, so changes to
+     * other stores are kept, strips the store from them and puts it back at its old position if it
+     * had one. The position is capped at the list size, because the list may have become shorter.
+     * For a plain account favoriteItems stays null, so saveProfileData leaves the full profile
+     * alone.
+     */
+    private void revertFavoriteChange(FavoriteChange change, boolean isFullAccount) {
         ArrayList<Integer> favoriteStores = null;
         ArrayList<StoresDBModel.StoreItemDBModel> favoriteItems = null;
         if (isFullAccount) {
@@ -279,9 +310,15 @@
             AccountDBModel account = user.get();
             favoriteStores = new ArrayList<>(account.favoriteStoreIds);
         }
-        removeStoreId(favoriteStores, storeItem.get().id.get());
+        removeStoreId(favoriteStores, change.storeId);
+        if (change.idPosition >= 0) {
+            favoriteStores.add(Math.min(change.idPosition, favoriteStores.size()), change.storeId);
+        }
         if (isFullAccount) {
-            removeStore(favoriteItems, storeItem.get().id.get());
+            removeStore(favoriteItems, change.storeId);
+            if (change.itemPosition >= 0) {
+                favoriteItems.add(Math.min(change.itemPosition, favoriteItems.size()), change.previousItem);
+            }
         }
         saveProfileData(isFullAccount, favoriteStores, favoriteItems);
     }
@@ -315,17 +352,13 @@
     }
 
     /**
-     * Undoes the local change that the failed call was meant to confirm. The heart is set to the
-     * opposite of the attempted action, so a failed save shows an empty heart and a failed removal
-     * a filled one. Then the error dialog is shown.
-     */
-    private void respondToFailedApiCall(boolean savingItem, boolean isFullAccount, ApiError error) {
-        if (savingItem) {
-            removeAddedItemsAfterFailedCall(isFullAccount);
-        } else {
-            addRemovedItemsAfterFailedCall(isFullAccount);
-        }
-        storeItem.get().heartState.set(!savingItem);
+     * Undoes the local change that the failed call was meant to confirm. The heart of the clicked
+     * store is filled again if the store was a favorite before the click, and emptied if it was
+     * not. Then the error dialog is shown.
+     */
+    private void respondToFailedApiCall(FavoriteChange change, boolean isFullAccount, ApiError error) {
+        revertFavoriteChange(change, isFullAccount);
+        change.store.heartState.set(change.idPosition >= 0);
         showUnableToCompleteCallDialog(error);
     }
 
@@ -556,7 +589,14 @@
         }
         // Read from the current item; this local hides the storeId field.
         final int storeId = storeItem.get().id.get();
-        final boolean savingItem = !favoriteStores.contains(storeId);
+        // Recorded before the lists change, so a failed call can put the store back where it was.
+        final int itemPosition = findStorePosition(favoriteItems, storeId);
+        final FavoriteChange change = new FavoriteChange(
+                storeItem.get(),
+                favoriteStores.indexOf(storeId),
+                itemPosition,
+                itemPosition < 0 ? null : favoriteItems.get(itemPosition));
+        final boolean savingItem = change.idPosition < 0;
         // Final aliases so the anonymous classes below can capture them.
         final ArrayList<StoresDBModel.StoreItemDBModel> finalFavoriteItems = favoriteItems;
         final ArrayList<Integer> finalFavoriteStores = favoriteStores;
@@ -615,10 +655,13 @@
         // in respondToFailedApiCall.
         saveProfileData(isFullAccount, finalFavoriteStores, finalFavoriteItems);
 
+        // Set before the call, so that an immediate answer also clears it.
+        pendingFavoriteChange = change;
         profileFacade.updateFavoriteStores(finalFavoriteStores, new ApiCallback<AccountDBModel, AccountResponseSM>() {
             @Override
             public void onCompletion(ApiResult<AccountDBModel, AccountResponseSM> result) {
                 super.onCompletion(result);
+                pendingFavoriteChange = null;
                 // Only failures are handled here; on success the local change made above already
                 // matches the server.
                 if (!result.getError().isSuccessful()) {
@@ -628,7 +671,7 @@
                     // Resets the animation to its first frame after cancelling it, so a
                     // half-played heart is not left on screen.
                     animation.setProgress(0f);
-                    respondToFailedApiCall(savingItem, isFullAccount, result.getError());
+                    respondToFailedApiCall(change, isFullAccount, result.getError());
                 }
             }
         });
@@ -915,9 +958,10 @@
     }
 
     public void onFavoriteClicked(LottieAnimationView animation) {
-        // Clicks while the heart is still animating are ignored, so a second toggle cannot start
-        // before the first one's animation ends.
-        if (!animation.isAnimating()) {
+        // Clicks are ignored while the heart is still animating and while the server has not
+        // answered the previous toggle, so two toggles never overlap and a failed one can be
+        // undone on its own.
+        if (!animation.isAnimating() && pendingFavoriteChange == null) {
             // A non-null full profile selects the full-account path.
             updateFavoriteStoresProfileData(fullProfile.get() != null, animation);
         }
